Every time a category row in the work screen's list is bound, its whole grid of tools is thrown away and built from scratch, even when the tools are the same or only one red dot count has moved. Bringing a category up to date should redraw only the tool cells that really differ from what the row shows. A row reused for another category must still show exactly that category's tools, from the top and without animation, and taps must still report the right tool. This matters because rows are rebound during scrolling and refreshes, when needless inflation costs most.

Apart from inflating the row, the outer binder does all its work in onBindViewHolder. Each call creates a new GridLayoutManager with 4 columns, copies the tools into a new Items list, wraps that in a new RAdapter and registers a new WorkToolViewBinder. Nothing is carried over from the previous bind, so the row cannot know that it already shows nearly the right thing.

The cost is larger than the few objects suggest. When a RecyclerView receives a different adapter it drops its attached cells, and its own recycled view pool is cleared because no other adapter uses it. Every tool cell is therefore inflated again on every bind. For a category of six tools where only the third one's redDotCount goes from 2 to 3, the present lines lead to six new cells, each with its icon loaded again, to change one number.

The grid and adapter do not depend on the model at all: the column count is fixed and the registration is always the same. They belong to the row, so I move them into the outer ViewHolder, created once along with it. What remains for a bind is to refill the list and tell the adapter what is different. WorkFragment registers the binder with a trailing lambda, and the constructor that takes it stays as it is.

Refilling in place relies on RAdapter reading the list it was given rather than copying it. The existing comment about the adapter not holding the model's own list points that way, but it is the one assumption to confirm in RAdapter before this goes in. I keep the separate Items list for the same reason as before: the adapter should not share the model's list.

The simplest version would call notifyDataSetChanged after the refill. It would spare some inflation, but still bind every cell, and the default pool keeps only five views of a type, so larger categories would go on inflating. DiffUtil is the other obvious candidate. Matching tools by identity pays off when moves are animated, though, and here nothing should animate. For a row reused by another category it would report removals and insertions, which build new cells where old ones could be rebound.

So I compare position by position. Positions present in both the old and the new list get notifyItemChanged only if they differ, and the tail is handled with one range insertion or removal. With the item animator set to null, RecyclerView rebinds a changed cell in its existing holder instead of fetching a second one for a cross-fade. That also keeps the grid as still as it is today, since a freshly set adapter does not animate its first layout.

The trap is what to compare against. If the app changes redDotCount on the same ToolModel instance and rebinds the row, comparing old and new models compares an object with itself and finds no difference, so the dot would go stale. I therefore take a small snapshot of each tool at bind time, holding the icon, name and count as they were drawn. In the six-tool example the old snapshot still says 2 while the new one says 3, so only index 2 is notified, whether the model was changed in place or replaced by one whose other tools compare equal.

Taps need care as well. The click listener captures the tool from the last time its cell was bound, so a cell that is skipped keeps the earlier object. Comparing only the three drawn fields could leave a listener holding a tool that differs in something the callback needs. The snapshot comparison therefore also requires the tools themselves to be equal. If ToolModel is a data class, the skipped cell holds an equal tool; if it is not, equality means the same instance, and a rebuilt model simply causes a rebind. Either way the callback gets a tool equal to the current one, and the doubtful case costs only some extra work.

A recycled row is the other case to get right. If it showed eight tools and now receives a different category with six, indices 0 to 5 are compared and rebound where they differ, and notifyItemRangeRemoved(6, 2) drops the rest. Going from six to eight gives notifyItemRangeInserted(6, 2). An empty category removes everything, and the first bind starts from an empty snapshot and inserts everything. A new layout manager also used to put the grid back at its top, so I scroll to position 0 on each bind to preserve that should the list ever be scrollable.

There is now a link between the snapshot and the inner binder: any further field drawn there has to be compared too, or a change in it could be missed when the same instance is altered. I put a comment at the drawing code to say so, and correct the class comment that promises a fresh adapter on each bind.

A test should bind one holder repeatedly and count how often tool cells are created and bound. An identical rebind should do neither, a single count changed on the same instance should bind exactly one cell, and moving between categories of eight and six tools should leave the right tools in the right order. It should also tap a cell after a rebind with a rebuilt model and check that the callback receives a tool equal to the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders a category row that holds a nested grid of tools. The outer binder inflates a row with
- * its own RecyclerView. On each bind it gives that list a four-column grid and a fresh adapter,
- * filled with the model's tools and registered with the inner WorkToolViewBinder. The inner binder
+ * its own RecyclerView, whose four-column grid and adapter live as long as the row. On each bind
+ * only the tool cells that differ from what the row already shows are drawn again. The inner binder
  * shows each tool's icon, name and red dot count, and forwards taps to the callback passed to the
  * outer binder's constructor.
  */
@@ -36,31 +36,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: WorkCategoryToolModel) {
-        val context = holder.context
-        holder.recyclerView.run {
-            // A new layout manager and adapter are set on every bind, so a recycled row shows only
-            // the current model's tools; with 4 columns, 6 tools fill one row and two cells of a
-            // second.
-            layoutManager = GridLayoutManager(context, 4)
-            // Copies the tools into a new Items list, so the adapter does not hold the model's own
-            // list.
-            val list = Items().apply {
-                addAll(itemModel.toolList)
-            }
-            adapter = RAdapter(list).apply {
-                register(
-                    WorkCategoryToolModel.ToolModel::class.java,
-                    WorkToolViewBinder(clickItemBlock)
-                )
-            }
-        }
-
+        holder.showTools(itemModel)
     }
 
 
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
         val recyclerView = findView(R.id.tool_list) as RecyclerView
 
+        // Read by the adapter and refilled on each bind, so the model's own list is not shared.
+        private val toolItems = Items()
+        private val toolAdapter = RAdapter(toolItems).apply {
+            register(
+                WorkCategoryToolModel.ToolModel::class.java,
+                WorkToolViewBinder(clickItemBlock)
+            )
+        }
+        private var shownTools: List<ShownTool> = emptyList()
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            // Without an animator a changed cell is rebound in place, with no cross-fade.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = toolAdapter
+        }
+
+        fun showTools(model: WorkCategoryToolModel) {
+            val oldTools = shownTools
+            val newTools = model.toolList.map { ShownTool(it) }
+            shownTools = newTools
+            toolItems.clear()
+            toolItems.addAll(model.toolList)
+
+            val commonCount = minOf(oldTools.size, newTools.size)
+            for (index in 0 until commonCount) {
+                if (!newTools[index].isSameAs(oldTools[index])) {
+                    toolAdapter.notifyItemChanged(index)
+                }
+            }
+            if (newTools.size > commonCount) {
+                toolAdapter.notifyItemRangeInserted(commonCount, newTools.size - commonCount)
+            } else if (oldTools.size > commonCount) {
+                toolAdapter.notifyItemRangeRemoved(commonCount, oldTools.size - commonCount)
+            }
+            // A recycled row starts at its first tool.
+            recyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    // Keeps the values a cell was drawn with, so a tool changed in place is still noticed.
+    private class ShownTool(private val tool: WorkCategoryToolModel.ToolModel) {
+        private val iconResId = tool.toolIconResId
+        private val name = tool.toolName
+        private val redDotCount = tool.redDotCount
+
+        fun isSameAs(other: ShownTool): Boolean =
+            tool == other.tool &&
+                iconResId == other.iconResId &&
+                name == other.name &&
+                redDotCount == other.redDotCount
     }
 
     inner class WorkToolViewBinder(private val clickItemBlock: (WorkCategoryToolModel.ToolModel) -> Unit) :
@@ -73,6 +107,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, itemModel: WorkCategoryToolModel.ToolModel) {
+            // Every tool field drawn here must also be compared in ShownTool.
             holder.iconView.loadResDrawable(itemModel.toolIconResId)
             holder.nameView.text = itemModel.toolName
             holder.dotContainer.run {
@@ -82,6 +117,7 @@
                 setDotText(itemModel.redDotCount)
             }
             // Set on each bind so that the callback receives the tool this holder currently shows.
+            // A cell that is not bound again keeps a tool equal to the current one.
             holder.itemView.click {
                 clickItemBlock.invoke(itemModel)
             }
